The delegate tests only check the "on" side of each kind. The toggle group case uses a checked host that is never first among the shown buttons. The image button case asserts checkable and checked as true. The menu item case asserts checkable as true. A delegate that always reported selected, checked or checkable, or always skipped column 0, would still pass.

Each kind should also be covered in its "off" state, and the first shown column should be pinned. Event assertions should be as easy to write as node assertions, so the off state is checked in events too.

The test class has one helper, info, which obtains a fresh AccessibilityNodeInfo and lets a new ToggleAccessibilityDelegate fill it for a host. It then returns the raw node so the assertions read platform fields. Events have no matching helper. The one event check builds an AccessibilityEvent inline, calls onInitializeAccessibilityEvent and asserts isChecked. Checking an event more than once therefore means repeating those three lines each time. That is probably why events are checked only once, and only in the checked state.

Every assertion about state is one-sided. In reportsPositionAmongShownButtons the host has checked set to true, and the only selection assertion is assertTrue on isSelected. In reportsCheckableAndCheckedState the button is set checked, and the node and event are asserted checked. The only negative is that clearing checkable makes isCheckable false. The navigation menu item is only ever checkable true. So a kind 0 delegate that hard-wired selected, or a kind 1 delegate that hard-wired checked, would pass. The file's header promises that each kind reports a state, and these tests do not enforce that fully.

Column 0 is also untested. The one group test places a shown button, a plain view and a gone button ahead of the host, which gives column 1. The other column assertion is -1 for a button outside the group. An off-by-one that counts the gone button only when it comes first would not show up. So I want a group where a gone button comes before the host and a shown button comes after it. Only gone buttons precede the host, so its column should be 0. The existing test already says gone buttons do not count, so this expectation follows from documented behaviour and assumes nothing new about the delegate. In the same case I set host.checked to false, so isSelected must come out false. With the present tests a delegate that always selected would report true there and pass. With the new case it fails.

For the image button I add a test that sets checkable to true explicitly and setChecked(false). It asserts the node is checkable but not checked, and that the event is not checked. I set checkable myself instead of relying on the button's default, because the existing test already assigns that field directly and I do not want the case to depend on a default. After that the button is checked, and the node and the event are queried again and must now report checked. This mirrors the existing comment that state is read afresh each time a node is filled. It extends the comment from checkable to checked and from nodes to events. A delegate that captured the checked state once at construction would still pass here, since a new delegate is built per query after the view changes.

For kind 2 I add a NavigationMenuItemView with checkable set to false and assert isCheckable is false. I only assert checkable for kind 2, as the existing test does. Nothing in this file says what kind 2 does with checked, and guessing would pin behaviour that may not exist.

To make the event checks cheap I add an event helper next to info. It takes the same view, kind and host arguments, obtains an event, lets a new delegate fill it, and returns it. I considered keeping the inline form and copying it, but the new test needs two event checks and the old test has one. Three copies of the same three lines is exactly what a helper with the info shape removes. The helper keeps the existing call order: a fresh delegate per call, with view and host passed separately. The existing inline block then becomes a single assertTrue on event(button, 1, button).isChecked(). That is the same assertion against the same freshly obtained event, so no check is loosened.

As an example, take the new group case: children gone, host, shown button, with host unchecked. The expected node has column index 0 and isSelected false. Under the old tests no case produced column 0 or an unselected host, so neither value was checked. In the image button case the first node query with checked false must give isCheckable true and isChecked false. After setChecked(true), both the node and the event must give true.

The file header describes each kind only by what it reports in the on state. I rewrite it to say that kind 0 also reports selection and kind 2 reports whether the item is checkable. It also states that each kind is exercised in both its on and off states, so the comment matches what the class now checks. No production names change. Everything the tests call is already used in the file: the delegate constructor, its two initialize methods, the view fields checked and checkable, setChecked and setVisibility. AccessibilityEvent is already imported, so no new import is needed.

The old assertions all stay: column 1 with selected true, column -1 for a stranger, checkable and checked true, and checkable false after it is cleared. The new cases sit beside them as separate test methods. A failure will then name the state that broke instead of stopping partway through a longer method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ToggleAccessibilityDelegate for three kinds. Kind 0 reports a toggle group
- * child's column among the shown buttons. Kind 1 reports a checkable image button's checkable and
- * checked state in node info and events. Kind 2 reports a navigation menu item as checkable.
+ * child's column among the shown buttons and whether it is selected. Kind 1 reports a checkable
+ * image button's checkable and checked state in node info and events. Kind 2 reports whether a
+ * navigation menu item is checkable. Each kind is exercised in both its on and off states, so a
+ * delegate that always reported the on state would fail.
  */
 package app.button;
 
@@ -40,6 +42,16 @@
         return info;
     }
 
+    /**
+     * Builds a fresh event, lets a new delegate fill it for host, and returns it so the assertions
+     * read the platform fields.
+     */
+    private static AccessibilityEvent event(View view, int kind, View host) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        new ToggleAccessibilityDelegate(view, kind).onInitializeAccessibilityEvent(host, event);
+        return event;
+    }
+
     @Test
     public void reportsPositionAmongShownButtons() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
@@ -62,15 +74,31 @@
     }
 
     @Test
+    public void reportsFirstShownButtonAtColumnZeroAndUncheckedAsNotSelected() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton gone = new MaterialButton(context);
+        gone.setVisibility(View.GONE);
+        MaterialButton host = new MaterialButton(context);
+        host.checked = false;
+        // Only a gone button comes before the host, so no shown button precedes it and its
+        // column is 0.
+        group.addView(gone);
+        group.addView(host);
+        group.addView(new MaterialButton(context));
+
+        AccessibilityNodeInfo node = info(group, 0, host);
+        assertEquals(0, node.getCollectionItemInfo().getColumnIndex());
+        assertFalse(node.getCollectionItemInfo().isSelected());
+    }
+
+    @Test
     public void reportsCheckableAndCheckedState() {
         CheckableImageButton button = new CheckableImageButton(context);
         button.setChecked(true);
         AccessibilityNodeInfo node = info(button, 1, button);
         assertTrue(node.isCheckable());
         assertTrue(node.isChecked());
-        AccessibilityEvent event = AccessibilityEvent.obtain();
-        new ToggleAccessibilityDelegate(button, 1).onInitializeAccessibilityEvent(button, event);
-        assertTrue(event.isChecked());
+        assertTrue(event(button, 1, button).isChecked());
         // Clearing checkable after the first query shows that the state is read again each time a
         // node is filled.
         button.checkable = false;
@@ -80,4 +108,24 @@
         item.checkable = true;
         assertTrue(info(item, 2, item).isCheckable());
     }
+
+    @Test
+    public void reportsUncheckedAndNonCheckableState() {
+        CheckableImageButton button = new CheckableImageButton(context);
+        button.checkable = true;
+        button.setChecked(false);
+        AccessibilityNodeInfo node = info(button, 1, button);
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
+        assertFalse(event(button, 1, button).isChecked());
+        // Checking the button after an unchecked query shows that checked, like checkable, is read
+        // again each time a node or event is filled.
+        button.setChecked(true);
+        assertTrue(info(button, 1, button).isChecked());
+        assertTrue(event(button, 1, button).isChecked());
+
+        NavigationMenuItemView item = new NavigationMenuItemView(context);
+        item.checkable = false;
+        assertFalse(info(item, 2, item).isCheckable());
+    }
 }
